A recommended user's row disagrees with itself about whether that user is live. The badges, the taps and the like button each apply their own rule. With live features off, a row that looks ordinary ignores a like if the user happens to be streaming. With them on, a row without a live badge can still open a live room. A recycled row that once showed a live user also keeps its like icon hidden. All parts of the row should agree: live only when the live badge is showing, and otherwise the online status, like icon, liking and profile tap work normally.

The row answers the question "is this user live" in four places: when the badges are bound, when the whole row is tapped, when the live badge is tapped, and when a like is tapped. Each place spells out its own condition, and the conditions are not equivalent. A user therefore sees one state and gets the behaviour of another, so I want one answer that all four places share.

The binding code first reads `android_on_shelf_version` from Hawk, with "1.0.1" as the default. When the value equals "1.0.1", it hides `isLive` and `blindDateIng` and lets only the online flag matter. For any other value it shows the live badges when `entity.isLive` is 1 or 2, in two branches with identical bodies. Everything else falls back to the online flag.

The two tap handlers check the same Hawk value, but then test `entity.isLive!=0`. That is wider than the 1 or 2 used for the badges. Any other non-zero value opens the room from a row that shows no live badge, and so does a missing value if the property is nullable, which I still have to check. The comment beside the binding code says the default is 0, so a missing value should count as not live.

The like handler differs in the other direction. It returns early when `isLive` is 1 or 2 and never looks at the shelf version. In the mode without live features, a streaming user's row shows no sign of a stream, yet tapping like does nothing and gives no message. The rule that likes are blocked during a stream only makes sense when the row says there is a stream.

The third fault comes from view recycling. Both live branches set `imgIsLike` to `View.GONE`, but no other branch in that block sets it back. A holder that shows a live user and is then bound to someone offline leaves the icon hidden. Whether an ordinary row shows the icon therefore depends on which user the holder displayed before.

Take the stored value "1.0.1" and a user with `isLive` 1, `online` 1 and `isLove` 0. Today the row shows the online status and no live badge, a tap on the row opens the profile, and a tap on like returns before any request is sent. Under the new rule the badges and the profile tap stay the same, while the like tap goes on to call `clickLike`.

Now take the stored value "1.0.2" and a user with `isLive` 3 and `online` 1. Today the `when` falls through to the online branch, so the row shows the online status, but `3 != 0` is true and the tap calls `openLivRoom`. Under the new rule the row still shows the online status and the tap calls `toHisDetail`. With `isLive` 1 or 2, both the badges and the room tap stay as they are.

I put the rule in a private `isShownLive`, which is true only when the stored version differs from "1.0.1" and `isLive` is 1 or 2. I choose the badge condition over the tap condition because the badge is what the user sees before tapping. Widening the badges to every non-zero value would instead label users as streaming on the strength of a code that the file does not define.

The value 2 deserves a remark, because the existing comment describes it as a ban on streaming while the row shows such a user as live. That looks odd, but the badges, the taps and the like guard all treat 2 like 1 when live features are on. I keep that treatment, since changing it is a product decision and not part of making the row consistent. The two duplicate branches simply become one.

With that rule, the binding code needs only two outcomes. A live row hides the online status and the like icon, and it shows both live badges with their text. Any other row sets the online status from `online == 1`, hides both live badges and sets `imgIsLike` to visible. Each outcome assigns the same four visibilities, so nothing carries over from the previous user. The earlier online block becomes unnecessary, because every path sets `textOnlineStatus` anyway.

Setting `imgIsLike` to visible assumes that the layout shows it by default and does not control its visibility through a binding expression. This is probably so, since the present code hides it explicitly for live users and a layout expression would compete with that. I still have to check the layout before relying on it. How the icon looks for a user who is already liked is a separate matter, and I leave it alone.

For the taps, I move the shared decision into `openLiveOrDetail`, and both listeners call it. The two handlers already carry the same nested condition, and a comment on the badge listener states that it follows the rule of the whole-row tap. Having one function makes that comment true by construction. I read the Hawk value at the moment of the tap, as the handlers do now, instead of storing the result at bind time. If the stored value changes between binding and tapping, the badges can therefore lag until the next bind, exactly as they can today.

Allowing likes in the mode without live features means that the server may receive like requests for users who are streaming. It probably accepts them, because the block reads as a client-side rule, but this should be confirmed. The `isLove == 1` guard stays, so a user who is already liked does not trigger a second request. The comment about when the request is reached has to change, because a streaming user can now get there. The adapter constructs the holder from a binding and itself, and that constructor is untouched.

A test should bind one holder to a live user and then to an offline one, with the stored version set to something other than "1.0.1", and assert that `imgIsLike` is visible and both live badges are gone. It should also cover `isLive` values 0, 1, 2 and 3 in both modes, and check that the row tap and the badge tap open the room only when the live badge is showing. For likes, it should verify that a streaming user can be liked with "1.0.1" stored and cannot be liked otherwise.

@@ -71,52 +71,20 @@
         mBinding.textUserAge.text = entity.age.toString()
         mBinding.textUserCity.text = entity.cityNow
         mBinding.textUserSignature.text = entity.signature
-        // 用户是否在线(1在线，0离线)
-        if (entity.online!=1) {
+        // Both branches set the same four visibilities, so a recycled row keeps nothing from the
+        // user it showed before.
+        if (isShownLive(entity)) {
             mBinding.textOnlineStatus.visibility = View.GONE
+            mBinding.imgIsLike.visibility = View.GONE
+            mBinding.isLive.visibility = View.VISIBLE
+            mBinding.blindDateIng.visibility = View.VISIBLE
+            mBinding.textIsLive.text = "正在直播"
         } else {
-            mBinding.textOnlineStatus.visibility = View.VISIBLE
-        }
-
-        // A missing stored value defaults to "1.0.1", so live badges stay hidden and only the
-        // online flag matters; any other stored value enables the live-status branch below.
-        if (Hawk.get("android_on_shelf_version", "1.0.1")  == "1.0.1") {
             // 用户是否在线(1在线，0离线)
-            if (entity.online!=1) {
-                mBinding.textOnlineStatus.visibility = View.GONE
-            } else {
-                mBinding.textOnlineStatus.visibility = View.VISIBLE
-            }
+            mBinding.textOnlineStatus.visibility = if (entity.online == 1) View.VISIBLE else View.GONE
+            mBinding.imgIsLike.visibility = View.VISIBLE
             mBinding.isLive.visibility = View.GONE
             mBinding.blindDateIng.visibility = View.GONE
-        } else {
-            // 是否直播中(0：未开播，1：正在直播，2：禁止直播) -缺省为0
-            when {
-                entity.isLive == 1-> {
-                    mBinding.textOnlineStatus.visibility = View.GONE
-                    mBinding.imgIsLike.visibility = View.GONE
-                    mBinding.isLive.visibility = View.VISIBLE
-                    mBinding.blindDateIng.visibility = View.VISIBLE
-                    mBinding.textIsLive.text = "正在直播"
-                }
-                entity.isLive == 2-> {
-                    mBinding.textOnlineStatus.visibility = View.GONE
-                    mBinding.imgIsLike.visibility = View.GONE
-                    mBinding.isLive.visibility = View.VISIBLE
-                    mBinding.blindDateIng.visibility = View.VISIBLE
-                    mBinding.textIsLive.text = "正在直播"
-                }
-                entity.online==1 -> {
-                    mBinding.textOnlineStatus.visibility = View.VISIBLE
-                    mBinding.isLive.visibility = View.GONE
-                    mBinding.blindDateIng.visibility = View.GONE
-                }
-                else -> {
-                    mBinding.textOnlineStatus.visibility = View.GONE
-                    mBinding.isLive.visibility = View.GONE
-                    mBinding.blindDateIng.visibility = View.GONE
-                }
-            }
         }
 
         // 性别(1：男，2：女)
@@ -148,6 +116,16 @@
         } else {
             setNinePic(arrayListOf())
         }
+    }
+
+    /**
+     * The one rule for whether the row counts as live, shared by the badges, the taps and the like
+     * button. A missing stored version defaults to "1.0.1", which turns live features off.
+     * 是否直播中(0：未开播，1：正在直播，2：禁止直播) -缺省为0; 1 and 2 are both shown as live.
+     */
+    private fun isShownLive(entity: UserInfoData): Boolean {
+        val liveEnabled = Hawk.get("android_on_shelf_version", "1.0.1") != "1.0.1"
+        return liveEnabled && (entity.isLive == 1 || entity.isLive == 2)
     }
 
     private fun setNinePic(picBeans: ArrayList<String>) {
@@ -286,30 +264,13 @@
     override fun onDataBindingClickListener(entity: UserInfoData, position: Int) {
         itemView.setOnClickListener {
             // item整个布局点击没有weinxin
-            if (Hawk.get("android_on_shelf_version", "1.0.1")  == "1.0.1") {
-                toHisDetail(entity,position)
-            } else {
-                // Any isLive other than 0, including 2, opens the live room; 0 opens the profile.
-                if (entity.isLive!=0){ // 直播中
-                    openLivRoom(entity)
-                }else{
-                    toHisDetail(entity,position)
-                }
-            }
+            openLiveOrDetail(entity,position)
         }
 
         // 点击头像去往直播间
         mBinding.isLive.setOnClickListener {
             // The avatar badge follows the same rule as the whole-row tap.
-            if (Hawk.get("android_on_shelf_version", "1.0.1") == "1.0.1") {
-                toHisDetail(entity,position)
-            } else {
-                if (entity.isLive!=0){ // 直播中
-                    openLivRoom(entity)
-                }else{
-                    toHisDetail(entity,position)
-                }
-            }
+            openLiveOrDetail(entity,position)
         }
 
         // 私信
@@ -345,8 +306,9 @@
         // 喜欢 ，用户是否喜欢(1喜欢，0不喜欢)
         mBinding.attention.setOnClickListener {
             // 直播过程中不能点赞
-            if (entity.isLive == 1 || entity.isLive == 2 || entity.isLove == 1) return@setOnClickListener
-            // Reached only when the user is neither live nor already liked; uid must be non-null
+            if (isShownLive(entity) || entity.isLove == 1) return@setOnClickListener
+            // Reached only when the row is neither shown as live nor already liked, so a streaming
+            // user can be liked while live features are off; uid must be non-null
             // because of !!, and a null sex is sent as 0.
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
                 .clickLike(entity.uid!!,entity.sex?:0)
@@ -372,6 +334,18 @@
     }
 
     /**
+     * Opens the live room when the row is shown as live, and the profile in every other case. The
+     * rule is checked at the moment of the tap.
+     */
+    private fun openLiveOrDetail(entity: UserInfoData, position: Int) {
+        if (isShownLive(entity)) { // 直播中
+            openLivRoom(entity)
+        } else {
+            toHisDetail(entity,position)
+        }
+    }
+
+    /**
      * 到用户主页
      */
     private fun toHisDetail(bean: UserInfoData, position: Int) {
